When the wristband link drops, the sender carries on as if nothing happened. The packet being sent is written again, and every packet queued behind it is still tried, possibly reaching the wristband on the next connection. Each can also hold up the queue for several ack timeouts.

Packets queued before a disconnect should be given up once the link is lost: no further writes, a prompt failed send result for each, and no effect on the sequence numbering. Packets queued after the disconnect, text writes and read requests should behave as they do today.

The sender implements onDisconnected, but its body is empty. Nothing in this class therefore records that a link has gone away, and the consequences show up in handlePacket. The comment above the resend loop even says so: a disconnect signal leaves ackReceived false, so the frame is written again. A lost link is treated exactly like a code 1 reply or a slow receiver.

The queue makes it worse. Each packet is a message on one looper, carrying only its bytes in msg.obj. When the packet in flight is finally given up, the next one starts from scratch, with no hint that it was queued for a link that no longer exists. If the wristband has reconnected by then, old data goes out on the new connection, stamped with whatever sequence is current.

Take packet A in its first ack wait with B queued behind it, and let the link drop. Under the present lines the wait ends with ackReceived false, count becomes 1, and 1 < 3 sends the loop round again. If that write fails, count is set to 3 and incremented to 4, so A is reported as failed and B gets its own attempt. If the write is accepted, the loop waits again for up to 5 s, and a third time after that, and count ends at 3, which also advances the sequence.

What I want is for a packet to belong to the connection it is queued on. An integer that onDisconnected increments is enough: enqueue stamps the current value into the message's arg1, and handlePacket compares the stamp with the present value. A mismatch means the link was lost at some point after queuing, even if a new one is already up. A plain connected flag cannot express that, because it flips back on reconnect and the old packets look valid again.

The obvious alternative is to call removeMessages for the packet messages in onDisconnected. That empties the queue, but the callers of those packets never get a result, and today every packet that is handled normally ends in onSendResult. It also does nothing for the packet in flight. Letting the stale messages run through the looper and fail quickly keeps one result per packet, in queue order, on the same thread as before.

With the stamp in place, the same example goes differently. A and B both carry 0, and the disconnect moves the counter to 1. A's wait ends, count becomes 1, the loop condition sees 0 against 1 and stops. The mode returns to idle, the listener gets false for A, and the sequence stays put. B is then picked up, fails the check before anything is written, and is reported as false straight away.

The idle wait needs the same check, since a packet may be sitting there when the link goes. I put the comparison in the loop condition and test it again right after. In that branch I deliberately do not touch transport.mode: the packet has not switched it to sending, so if it is not idle it probably belongs to the receiver, and resetting it would interfere with an incoming frame. Only the result is reported.

That early exit has a trap. The unlock currently sits after the catch block, so a return from inside the try would leave the shared lock held for good. Moving the unlock into a finally block makes the return safe, and the ordinary path and the caught-exception path still release the lock once, as they do now.

The ack wait needs care over ordering. The sender is told about the disconnect by the transport layer, and I do not want to rely on whether that call comes before or after the signal on the condition. If the signal comes first, the sender can wake, still see its own connection as current, write once more and settle into a full 5 s wait. So I cut the wait into 500 ms slices, the bound the idle wait already uses, and check the connection between them. The worst case becomes one surplus write and a short delay.

I considered having onDisconnected take the shared lock and signal the condition itself. The sender holds that lock while gattLayer.onData runs, so the disconnect callback would block behind a write, which is a poor place to stall if the write is itself waiting on the Bluetooth stack. Taking only the object's own monitor avoids this. The code already enters that monitor while holding the lock, and onDisconnected never takes them the other way round, so the lock order stays sound.

Slicing brings a subtlety of its own. An ack can land just as a slice expires, while the sender is queuing to get the lock back; await then returns false although ackReceived is already true. The slice loop therefore checks ackReceived as well, otherwise it would sleep on after a success. A code 1 reply hitting that same small gap goes unnoticed until the 5 s run out, and then the frame is resent. That costs time but not correctness, and I accept it. Ten slices of 500 ms add up to the present timeout, give or take scheduling.

The sequence rule needs one more condition. Today three timed-out writes leave count at 3 and the number advances. If the link drops during the third wait, count is also 3, and advancing could push a freshly reset sequence from 1 to 2 before the new connection sends anything. I therefore require the connection to be current for that case, and make the comparison and the increment under one monitor so a disconnect cannot slip between them. An acknowledged packet still advances the number as before, whatever happens to the link afterwards.

Some behaviour stays put on purpose. A packet queued after onDisconnected carries the new value, so it gets its normal attempts even if no link is up yet; a caller that queues again from the failed result falls into this group too. Text writes and read requests have no result callback in this class, so dropping them would be silent, and I leave them alone. What still has to be checked is that the transport layer calls onDisconnected only for a real loss, since each call now gives up everything queued before it.

Tests should pin down several cases with a fake gatt layer that counts writes. A disconnect during the first wait should give one write, or at most two if the signal wins the race, then a single false result and an unchanged sequence. A packet queued behind it should produce false and no write at all. One queued after the disconnect should be written normally. A stale packet met while the mode is not idle should leave the mode untouched and the lock free. Without any disconnect, three unanswered writes should still advance the sequence by one, and a failed write should still leave it alone.

@@ -3,8 +3,10 @@
  * read requests. For a packet it takes the shared lock, waits for the receiver to go idle,
  * switches to sending and writes the frame. It then waits for the receiver's ack report and
  * resends up to MAX_RETRIES times. Afterwards it returns to idle, reports the result and may
- * advance the sequence. Because the looper blocks during ack waits, a text write or read request
- * queued behind a packet waits too.
+ * advance the sequence. A packet belongs to the connection it was queued on: once that connection
+ * is lost, the packet is reported as failed instead of being written or resent. Text writes and
+ * read requests are not tied to a connection. Because the looper blocks during ack waits, a text
+ * write or read request queued behind a packet waits too.
  */
 package com.garmetor.wristband.ecg;
 
@@ -23,6 +25,11 @@
 
     private static final int MAX_RETRIES = 3;
     private static final int ACK_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Longest single wait on the shared condition. Longer waits are cut into slices of this
+     * length, so a lost connection is noticed even if its signal came too early.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
 
     private static final int MSG_SEND_PACKET = 0;
     private static final int MSG_SEND_TEXT = 1;
@@ -34,6 +41,12 @@
      * changed only under this object's monitor.
      */
     private int sequence;
+    /**
+     * Number of the current connection. Every disconnect increments it, and each queued packet
+     * carries the value it was queued under, so a packet with an older value is stale. It is read
+     * and changed only under this object's monitor.
+     */
+    private int connection;
 
     private SenderHandler handler;
     private HandlerThread handlerThread;
@@ -47,7 +60,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_PACKET:
-                    handlePacket((byte[])msg.obj);
+                    handlePacket((byte[])msg.obj, msg.arg1);
                     break;
                 case MSG_SEND_TEXT:
                     transport.gattLayer.sendText((String)msg.obj);
@@ -61,7 +74,7 @@
         }
     }
 
-    private void handlePacket(byte data[]) {
+    private void handlePacket(byte data[], int connection) {
         boolean ret;
         int sequence;
         byte packet[];
@@ -71,42 +84,76 @@
                 sequence = this.sequence;
             }
             // await releases the lock so the receiver can finish an incoming frame; the 500 ms
-            // bound re-checks mode even without a signal.
-            while (transport.mode != TransportLayer.MODE_IDLE) {
-                transport.ackCondition.await(500L, TimeUnit.MILLISECONDS);
+            // bound re-checks mode and connection even without a signal.
+            while (transport.mode != TransportLayer.MODE_IDLE && isCurrent(connection)) {
+                transport.ackCondition.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            // Nothing has been written for this packet yet, and mode may still belong to the
+            // receiver, so a stale packet is only reported and mode is left alone.
+            if (!isCurrent(connection)) {
+                transport.listener.onSendResult(false, data);
+                return;
             }
             transport.mode = TransportLayer.MODE_SENDING;
 
             packet = EcgPacketBuilder.buildPacket(data, sequence);
             transport.ackReceived = false;
             int count = 0;
-            // After each successful write the sender waits up to 5 s. A code 1 reply, a disconnect
-            // signal or the timeout leaves ackReceived false, so the frame is written again. A
-            // failed write sets count to MAX_RETRIES before the increment, which ends the loop.
+            // After each successful write the sender waits up to 5 s. A code 1 reply or the timeout
+            // leaves ackReceived false, so the frame is written again, unless the connection has
+            // been lost meanwhile. A failed write sets count to MAX_RETRIES before the increment,
+            // which ends the loop.
             do {
                 ret = transport.gattLayer.onData(packet);
                 if (ret) {
                     //等待5s
-                    transport.ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    awaitAck(connection);
                 } else {
                     count = MAX_RETRIES;
                 }
                 count++;
-            } while (!transport.ackReceived && count < MAX_RETRIES);
+            } while (!transport.ackReceived && count < MAX_RETRIES && isCurrent(connection));
             //不管结果如何，均为进入空闲状态
             transport.mode = TransportLayer.MODE_IDLE;
             transport.listener.onSendResult(transport.ackReceived, data);
             // Example: three timed-out writes leave count at 3, so the sequence advances. A failed
-            // write leaves count at 4, so the next packet reuses the same sequence.
-            if (transport.ackReceived || count == MAX_RETRIES) {
-                synchronized (this) {
+            // write leaves count at 4, so the next packet reuses the same sequence. An unacked
+            // packet of a lost connection never advances it, as reset may already have run.
+            synchronized (this) {
+                if (transport.ackReceived
+                        || (count == MAX_RETRIES && connection == this.connection)) {
                     this.sequence++;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        transport.lock.unlock();
+        } finally {
+            transport.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to ACK_TIMEOUT_MS for the receiver's report on the frame just written. It returns
+     * early on a signal, on an ack that arrived while a slice was expiring, or when the packet's
+     * connection is lost. The caller must hold the shared lock.
+     */
+    private void awaitAck(int connection) throws InterruptedException {
+        int waited = 0;
+        while (waited < ACK_TIMEOUT_MS && !transport.ackReceived && isCurrent(connection)) {
+            if (transport.ackCondition.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            waited += POLL_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Tells whether no disconnect has happened since the given connection number was taken.
+     */
+    private boolean isCurrent(int connection) {
+        synchronized (this) {
+            return connection == this.connection;
+        }
     }
 
     TransportSender(TransportLayer transport) {
@@ -133,12 +180,22 @@
     public boolean enqueue(byte[] data) {
         Message msg = handler.obtainMessage(MSG_SEND_PACKET);
         msg.obj = data;
+        synchronized (this) {
+            msg.arg1 = connection;
+        }
         return handler.sendMessage(msg);
     }
 
+    /**
+     * Makes every packet queued so far stale. The sender thread then reports each of them as
+     * failed, in order. Only this object's monitor is taken here, so the call does not wait for a
+     * write in progress.
+     */
     @Override
     public void onDisconnected() {
-
+        synchronized (this) {
+            connection++;
+        }
     }
 
     boolean requestRead() {
